The chat input tests check a saved draft at only one point: chat-1 is reopened, the restored text is compared, and the restored footer is dropped. Nothing shows that a restored draft can be sent, that it stays gone once sent, or that later edits and clearing reach the next opening. A stale draft coming back is something users would notice, so these cases should be covered. Anyone opening chat-1 through the companion should also be able to ask for it with a given draft already restored, while calls that give none behave as today.

The existing draft check sets "a draft" on the open input, confirms that the saved input mode for chat-1 is Text, then calls open again and compares the new footer's text. The footer returned by that second call exists only inside the assertion. As soon as the string matches, it is dropped, so the test proves that the text reaches the new screen and nothing about what the new screen can do with it.

That leaves the more interesting half of a draft's life unpinned. A restored draft is meant to be sent, extended or deleted, and each of those has to be reflected the next time the chat opens. If the store kept the old text after a send, a user would return to the chat and find a message already sent waiting in the input. The present assertion would still pass in that situation, because it never reopens after the restored text has changed.

Every one of these cases starts from the same state: chat-1 on screen, with its input filled by the saved draft and not by a keystroke on that screen. Getting there takes an opening, some text and a second opening. I could write those steps in each test, but the companion's open is already the way in to the footer, and its KDoc already describes a fresh call as the way to read a draft back. Giving it an optional draft puts the sequence in one place and keeps the tests about what happens afterwards.

I considered writing the draft straight into TypingTextSaveStore instead. The lines around the existing check read an input mode from it by chat id, and the mode sits in the second part of a value whose first part I would have to guess at. Seeding it by hand would tie the tests to that layout and skip the saving half of the feature. Typing into the real input exercises saving and restoring together, which is what a user does.

The parameter is nullable and defaults to null, so open(t) keeps its meaning: it opens chat-1 once and returns child 0 of the footer as a ChatFooterView. Another Kotlin source calls ChatInputTest.open(t) with that single argument and keeps the result as its footer; it still compiles and gets the same thing. With a draft, the function sets the text on the first footer and returns the result of a plain open(t), so the caller holds the second footer, never the one that was typed into. An empty string is not the same as null here: it sets an empty text and reopens, which is a reasonable reading of asking for an empty draft.

Take open(t, "a draft") as an example. Under the present signature that call does not compile, and the nearest equivalent is three separate steps in the test. Under the new one it opens chat-1, puts "a draft" into the input, opens chat-1 again and hands back the footer whose input should read "a draft". For open(t) both versions perform one opening and return its footer.

The first new case sends the restored text. It checks that the input reads "a draft", that the send button is up and the attach button is not, presses send, waits for the POST to chat-1's messages, and expects an empty input. It then opens the chat again and expects an empty string once more, with the attach button back. If the store held on to the sent text, that last comparison would see "a draft" and fail, whereas today's check has no step that could notice.

The second new case changes the restored text without sending it. Appending " and more" and reopening should give "a draft and more"; setting the input to an empty string and reopening should give an empty string. Clearing deserves its own step because a store that saves only non-empty text would pass the append and still bring the old draft back. I expect the production code to handle both, since setting text already appears to save at once, but that still has to be checked by running the cases.

The button checks go through idleUntil, because the footer may settle its buttons on the main looper after the text is restored; the text comparisons stay immediate, as the existing one is. Several screens for chat-1 probably stay alive behind the newest one during a test. That should be harmless, since the new cases only touch the latest footer, though it is the first thing I would look at if a reopened input showed unexpected text.

Reading the input's text now happens often enough to deserve a small private helper next to typings, and the existing draft assertion can use it with the same expected value. Two comments need to follow the change: the file header, which says how tests reach the footer, and the companion's KDoc, which speaks of one test reading the draft back. No existing check is dropped or weakened.

@@ -4,7 +4,8 @@
  * the typing-stop timer. Before each test the RxJava computation scheduler is swapped for a
  * TestScheduler, so timed work runs only when a test advances the clock. After each test every
  * hook is reset. The saved-draft store is cleared first because it outlives a test. Each test
- * reaches the footer through the companion's open, and may call it again to reopen the chat.
+ * reaches the footer through the companion's open, and may call it again to reopen the chat. Given
+ * a draft, open types it, reopens the chat and returns the footer that should have restored it.
  */
 package io.channel.plugin.android.feature.chat
 
@@ -64,6 +65,9 @@
      */
     private fun typings(t: LoungeTestSupport, action: String) = t.server.typings.count { it["action"].asString == action }
 
+    /** The text that the footer's plain input holds now. */
+    private fun text(footer: ChatFooterView) = footer.textInput.binding.chEditChatInput.text.toString()
+
     @Test
     fun typingSendsDraftsAndStopsTheAiAgent() = LoungeTestSupport().use { t ->
         val input = open(t).textInput.binding
@@ -81,7 +85,7 @@
         // again restores the draft into the new footer.
         input.chEditChatInput.setText("a draft")
         assertEquals(InputMode.Text, TypingTextSaveStore.get().savedInputModes["chat-1"]?.second)
-        assertEquals("a draft", open(t).textInput.binding.chEditChatInput.text.toString())
+        assertEquals("a draft", text(open(t)))
 
         // A new AI agent step in chat-1 brings up the stop button. Pressing it posts the cancel
         // call and puts the send button back.
@@ -90,6 +94,35 @@
         input.chButtonChatInputFrontAlfStop.performClick()
         assertTrue(t.idleUntil { t.server.requests.any { it.first == "POST /front/user-chats/chat-1/alf/cancel" } })
         assertTrue(!input.chButtonChatInputFrontAlfStop.isShown && input.chButtonChatInputSend.isShown)
+    }
+
+    @Test
+    fun restoredDraftCanBeSentAndDoesNotComeBack() = LoungeTestSupport().use { t ->
+        val footer = open(t, "a draft")
+        val input = footer.textInput.binding
+        // The restored text counts as entered text, so send is up without a keystroke here.
+        assertEquals("a draft", text(footer))
+        assertTrue(t.idleUntil { input.chButtonChatInputSend.isShown && !input.chButtonChatInputAttach.isShown })
+        input.chButtonChatInputSend.performClick()
+        assertTrue(t.idleUntil { t.server.requests.any { it.first == "POST /front/user-chats/chat-1/messages" } })
+        assertEquals("", text(footer))
+
+        // The sent text is no longer a draft, so the next opening starts with an empty input.
+        val reopened = open(t)
+        assertEquals("", text(reopened))
+        assertTrue(t.idleUntil { reopened.textInput.binding.chButtonChatInputAttach.isShown })
+    }
+
+    @Test
+    fun restoredDraftFollowsLaterChanges() = LoungeTestSupport().use { t ->
+        // Text added to a restored draft is saved along with it.
+        open(t, "a draft").textInput.binding.chEditChatInput.append(" and more")
+        val longer = open(t)
+        assertEquals("a draft and more", text(longer))
+
+        // Clearing the input drops the draft instead of leaving the last text behind.
+        longer.textInput.binding.chEditChatInput.setText("")
+        assertEquals("", text(open(t)))
     }
 
     @Test
@@ -169,10 +202,19 @@
     }
 
     /**
-     * A fresh call opens chat-1 again. The typing test uses this to read back the restored draft.
+     * A fresh call opens chat-1 again. The draft tests use this to read back the restored draft.
      */
     companion object {
-        /** The footer of chat-1's screen as the lounge opens it. */
-        fun open(t: LoungeTestSupport) = t.openChat("chat-1").footer.getChildAt(0) as ChatFooterView
+        /**
+         * The footer of chat-1's screen as the lounge opens it. With a draft, that text is first
+         * set on the screen's input and the chat is opened again. The footer returned is then the
+         * second one, whose input is filled from the saved draft.
+         */
+        fun open(t: LoungeTestSupport, draft: String? = null): ChatFooterView {
+            val footer = t.openChat("chat-1").footer.getChildAt(0) as ChatFooterView
+            if (draft == null) return footer
+            footer.textInput.binding.chEditChatInput.setText(draft)
+            return open(t)
+        }
     }
 }
